When the job name in the external job dependency dialog is unusable, pressing OK shows an error message but then goes on anyway. It commits the settings, stores the dependency on the graph node and closes the dialog, so the user has no chance to fix the name. A job name like "WS1#" is kept as it stands. A blank or doubled-up job part such as "WS1#   " or "WS1#A#B" is accepted without complaint. A missing name fails outright. OK should reject these names, leave the dialog open for correction and leave the node and the committed settings untouched.

On OK, the handler calls `extJob.commitSettings()` first and then `pDe.saveValues()`, which copies the editor values into the dependency. It then cuts the job name down to the text after the first "#". If that text is empty it throws a `PropertyVetoException` carrying "GJS2029E". The catch block shows "GJS0030E" over the dialog, and its own comment admits that the node is still updated and the dialog still closed afterwards. Execution falls out of the catch into `currentNode.setUserData(extJob)` and `dialog.dispose()`. The validation is therefore only advisory. The user sees an error, but the bad state has already been committed and handed to the node, and the dialog the user would fix it in is gone.

The check itself is also narrow. It only catches an empty remainder, and its `jobId == null` test can never be true because `substring` never returns null. If `getJobName()` returns null, the `indexOf` call throws a `NullPointerException` before the check is reached. A remainder of only spaces passes. So does a remainder that still holds a "#", as in "WS1#A#B", which becomes "A#B". That string is neither a plain job id nor the original qualified name.

I want OK to behave like a proper validating button. It should copy the values in, work out the job id, and on a veto show the message and return at once. The dialog stays up, nothing is committed, and `setUserData` is not called. Only when the name is accepted does the handler commit, store the dependency on the node and dispose the dialog. That makes the order matter. Committing has to move after the validation, and `saveValues` has to come first so that the name being checked is the one the user just typed. With commit moved later, a Cancel after a rejected OK rolls back to the last committed settings rather than to a half-applied state. That is probably what `rollbackSettings` is meant for, though its exact semantics still have to be checked against the dependency class.

I considered keeping the parsing inline and only adding a `return` to the catch block. But the parsing would still be tangled with the button handling, and the null and "#"-remainder cases would need more conditions stacked into the same `if`. Moving the name handling into a small private static method, `extractJobId`, keeps the handler readable. The method takes the full name, returns the job part or throws `PropertyVetoException` with "GJS2029E", and holds the worked "WS1#JOB1" example in its comment. The existing message code stays exactly as it is, so the user sees the same "GJS0030E" message with the same argument as today.

I also considered trimming the accepted job id before storing it. That would change which names get saved for inputs that work today, which is more than the task asks for. So I only use `trim()` to decide whether the job part is blank, and store the remainder unchanged when it is accepted.

Some examples. "WS1#JOB1" gives indexOf 3 and substring(4) "JOB1", both now and after the change. The only difference is that commit now happens after the name is set. "JOB1" with no "#" gives indexOf -1 and keeps "JOB1" in both versions. "WS1#" today yields an empty remainder, shows the message, skips `setJobName` and still stores the dependency with the name "WS1#" and closes. Afterwards it shows the message and leaves the dialog open with nothing committed. "WS1#A#B" today is stored as "A#B" and afterwards is vetoed. "WS1#   " today is stored as three spaces and afterwards is vetoed. A null name today ends in a `NullPointerException` inside the event handler; afterwards it is vetoed like an empty one.

The header comment of the class describes OK as committing, storing and closing unconditionally, so it needs rewriting to describe both outcomes. The comment inside the catch that says the node is still updated becomes false and needs mending. The worked example comment moves to the helper, where the parsing now lives. The `PropertyVetoException` import is still used, and no new imports are needed. The Cancel branch and the positional argument reading stay as they are.

A test should drive `actionPerformed` with an "Ok" command and a mocked editor, dependency, node and dialog. It should check that a valid "WS1#JOB1" ends with the name "JOB1", one commit, `setUserData` called once and the dialog disposed. For "WS1#", "WS1#  ", "WS1#A#B" and a null name, it should check that no commit happens, `setUserData` is not called, `dispose` is not called and the message service is invoked. It should also check that a following "Cancel" calls `rollbackSettings`. A plain unit test of `extractJobId` can pin the parsing cases on their own.

One thing to watch is that the dependency object may already be the node's user data. In that case `saveValues` changes what the node sees even before commit. That is no worse than today, and Cancel's rollback is the path that restores it.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK and Cancel buttons of the properties dialog that edits an existing external job
- * dependency held by a graph node. Cancel rolls the dependency's settings back. OK commits them,
- * has the editor copy its values in, cuts the job name down to the part after the first "#",
- * stores the dependency on the node and closes the dialog.
+ * dependency held by a graph node. Cancel rolls the dependency's settings back. OK has the editor
+ * copy its values in and cuts the job name down to the part after the first "#". If the name is
+ * missing, or that part is blank or still holds a "#", the problem is shown over the dialog,
+ * nothing is committed and the dialog stays open for correction. Otherwise OK commits the
+ * settings, stores the dependency on the node and closes the dialog.
  */
 package com.syrerio.jsc.tws.plugins;
 
@@ -49,34 +51,31 @@
   // On OK, update the dependency and commit it.
   else if (command == "Ok")
   {
-      extJob.commitSettings();
+      // Copy the editor values in first; they are committed only once the job name is accepted,
+      // so a Cancel after a rejected OK still rolls back to the last committed settings.
       pDe.saveValues();  //copy values to the extJob
 
-      // For "WS1#JOB1", indexOf gives 3 and substring(4) gives "JOB1"; with no "#", indexOf gives
-      // -1 and the whole name is kept.
-      int jobLevel = ((JssAExtJob)extJob).getJobName().indexOf("#");
-      String jobId = ((JssAExtJob)extJob).getJobName().substring(jobLevel+1);
       try
       {
-       if (jobId == null || jobId.length() == 0)
-       {
-        throw new PropertyVetoException("GJS2029E", null);
-       }
-       else
-        // A job id has been set, set it into extJob.
-        ((JssAExtJob)extJob).setJobName(jobId);
+       // A valid job id has been found, set it into extJob.
+       String jobId = extractJobId(((JssAExtJob)extJob).getJobName());
+       ((JssAExtJob)extJob).setJobName(jobId);
       }
       catch (PropertyVetoException vEx)
       {
        JcMessageService jcMessageService = new JcMessageService();
-       // The veto message is shown over the dialog, but the code then still updates the node and
-       // closes the dialog.
+       // The veto message is shown over the dialog, which stays open so the name can be
+       // corrected; nothing is committed and the node is not updated.
        jcMessageService.showMessage("GJS0030E",
                                     "com.syrerio.jsc.resources.JSBaseMessages",
                                     dialog,
                                     true,
                                     new String[]{vEx.getMessage()});
+       return;
       }
+
+      // The job name is accepted, so the settings can be committed.
+      extJob.commitSettings();
 
       // Update the JSGraphNode's UserData with extJob
       currentNode.setUserData(extJob);
@@ -84,4 +83,24 @@
       dialog.dispose();
   }        
  }
+
+ // Returns the job part of a name of the form "WS1#JOB1", or the whole name when it holds no
+ // "#": for "WS1#JOB1" indexOf gives 3 and substring(4) gives "JOB1", with no "#" indexOf gives
+ // -1 and the whole name is kept. A missing name, a blank job part or a job part that still
+ // holds a "#" is vetoed with GJS2029E.
+ private static String extractJobId(String jobName)
+  throws PropertyVetoException
+ {
+  if (jobName == null)
+  {
+   throw new PropertyVetoException("GJS2029E", null);
+  }
+  int jobLevel = jobName.indexOf("#");
+  String jobId = jobName.substring(jobLevel+1);
+  if (jobId.trim().length() == 0 || jobId.indexOf("#") >= 0)
+  {
+   throw new PropertyVetoException("GJS2029E", null);
+  }
+  return jobId;
+ }
 }
